After a check, a CollObject can say whether it collided but not which object it collided with. The partner is only handed to the callbacks as an argument, so any code that reads the collision state later has no way to find out what it hit. Each object should also remember which object its last successful OBB check was against. That memory should clear whenever the last check finds no hit.

Today `check` runs the AABB test and, when the boxes overlap, the OBB test. On an OBB hit it calls `callbackOBB(this, B)` if callbacks are enabled, then sets `collState = true` and returns true. Every other path through the enabled branch ends with `collState = false`. `getCollState` exposes only that boolean. The object `B` that caused the hit is passed to the callback and then lost. Code that reads the state afterwards, such as an update step that wants to react to the car it is touching, has to repeat the check or keep its own bookkeeping. The callback route does not help either once `setCallbackEnabled(false)` is in effect, because then nobody ever learns who `B` was.

I want a private field holding the partner of the last OBB hit, kept in step with `collState`. It is set to `B` exactly where `collState` becomes true and cleared to null on the shared miss path where `collState = false` ends the enabled branch. A getter next to `getCollState` exposes it. I could instead hand the partner over through a new callback or widen the callback signatures, but subclasses already override `callbackOBB` and `callbackAABB` with their current signatures, and the callbacks are exactly what goes silent when they are disabled. Storing the partner beside the existing state flag is the smallest addition and changes nothing for current callers.

Both assignments sit next to the matching `collState` assignment, so both values are written after the callback has run. Inside `callbackOBB`, the getter therefore still returns the previous result, just as `getCollState` does. I keep that order on purpose so the two readings never disagree. When collision is disabled, `check` returns false without touching either value, so both keep the result of the last enabled check. I state that in the getter's comment as the existing comment on `getCollState` does. Boundary checks probably bypass `check` entirely and call the callbacks directly with a null partner, so they neither set nor clear the new value. The comment on the miss path has to mention the partner as well. `clone` goes through `super.clone()`, so a clone probably shares the same partner reference, which is harmless for a plain reference.

Here is one example under the new lines. Car A checks car B, their AABBs overlap and the OBB test passes. Then `getCollState()` returns true and the new getter returns B; today only the true is available. A then checks car C with no AABB overlap. `collState` becomes false and the partner becomes null. A check against C where the AABBs overlap but the OBBs do not runs `callbackAABB` and then also ends with a null partner. Like `collState`, the value reflects only the most recent call. If a manager checks one root against several others in turn, a later miss wipes an earlier hit.

A test should pin four things: the partner after an OBB hit, null after an AABB-only overlap and after a full miss, and the unchanged value after a check made with `setCollEnabled(false)`. It should also confirm that the getter inside `callbackOBB` still reports the previous partner.

@@ -26,6 +26,8 @@
 	private boolean collEnabled = true;
 	/** 检测状态 */
 	private boolean collState;
+	/** 最近一次检测中发生OBB碰撞的对象, 未碰撞时为null */
+	private CollObject<T> collTarget = null;
 	/** 碰撞方向*/
 	public CollType collType;
 	/** AABB*/
@@ -109,6 +111,7 @@
 						callbackOBB(this, B);
 					}
 					collState = true;
+					collTarget = B;
 					return true;
 				}else{
 					if(callbackEnabled){
@@ -117,9 +120,10 @@
 					collState = false;
 				}
 			}
-			// Reached after either an AABB miss or an OBB miss, so collState ends false in both
-			// cases.
+			// Reached after either an AABB miss or an OBB miss, so collState ends false and
+			// collTarget ends null in both cases.
 			collState = false;
+			collTarget = null;
 		}
 		return false;
 	}
@@ -128,6 +132,15 @@
 	public boolean getCollState(){
 		// Holds the result of the last check call made while collision was enabled.
 		return collState;
+	}
+	
+	/** 
+	 * 获取最近一次OBB碰撞的对象
+	 * @return 最近一次check中OBB碰撞的对象, 未碰撞时为null
+	 */
+	public CollObject<T> getCollTarget(){
+		// Updated together with collState, so it keeps its value while collision is disabled.
+		return collTarget;
 	}
 	
 	/**
